Linked accounts can only be presented by the name they arrive with, so two accounts that share a name look identical when the user has to pick one. Let a linked account carry an optional nickname chosen by the user, shown in preference to its name; a blank nickname counts as none. Where accounts in a list would still show the same text, add the manufacturer, if known. The nickname must survive parcelling, count towards equality and appear in the debug text. The existing name must keep its meaning, and accounts without a nickname must compare and print as before.

A linked account today holds four things: name, id, manufacturer and provision type. The only one fit for a person to read as the account's title is the name, and it comes back from its getter exactly as it was set. Nothing in the class offers an alternative title, and nothing relates one account to the others it is presented beside.

That matters because the name is not a key. Equality looks at name, manufacturer, id and provision type together, which already allows two different accounts to share a name. The linked accounts adapter takes its row text from getName, and choosing an account passes on its id. So two rows can read the same while leading to different ids, and the user has no way to know which is which.

Take two accounts both named "Home", one with id "a1" and manufacturer "Maker A", the other with id "b2" and manufacturer "Maker B". Under the present code each yields "Home" from getName, and that is the only title available. With the new code, displayNameAmong called with both accounts gives "Home (Maker A)" for the first and "Home (Maker B)" for the second. If the user nicknames the first one "Beach house", it yields "Beach house", and the second goes back to plain "Home" because nothing clashes with it any more.

The tempting shortcut is to let the user overwrite the name through the setter that already exists. I don't want that, because it loses the name the account was linked under: clearing the nickname could no longer bring it back, and a later refresh of the account would probably overwrite the user's choice. A separate field keeps the two apart. For the same reason getName must not start returning the nickname; code that reads it today expects the account's own name.

The new title methods are called displayName and displayNameAmong, without the get prefix the stored properties use. They are computed, not held, and the class is a bean with a no-argument constructor and setters, so something may well map it by reflection. An extra getter-shaped derived value could then turn up as a property. Leaving off the prefix avoids that and also reads honestly.

The nickname itself does need a normal getter and setter, since an edit screen has to show the current value. I mark the field transient so that a mapper working on fields leaves it out: it is a local label and not part of the account as it is exchanged. Parcelling is written by hand here and does not care about the modifier. If a mapper that goes by getters is used on this class, that one property has to be excluded there, and this still has to be checked.

Input from a text field is messy, so the setter is the right place to tidy it. It trims the text and treats an empty result as no nickname. Given "  Beach house ", it stores "Beach house"; given "   " or null, it stores null. Every other method can then rely on a single rule: a non-null nickname is a usable one. Without this, an account nicknamed with three spaces would show as an empty row, which is worse than a duplicate.

When deciding whether another account clashes, I compare ids instead of references or full equality. An account that has been through a Parcel is a different object for the same account, and a copy may also carry an older nickname. Comparing ids means an account never clashes with itself or its copies, whatever collection it is checked against. The cost is that two accounts that both lack an id are treated as one and stay undistinguished. I accept that, because without an id there is no sound way to say they are different.

Some cases cannot be settled by the manufacturer. If it is null, the account shows its plain display name, since a bracket holding nothing or the word null helps nobody. If two accounts share both display text and manufacturer, they both gain the same suffix and still look alike; that is precisely where the nickname earns its place. An account with neither name nor nickname has a null display name, just as it has a null name now, so a caller that handles the one handles the other.

The Parcel side has to move in step. The constructor reads name, id, manufacturer and provision type in that order, and writeToParcel ends with the provision type. I put the nickname after it in both places, so the positions of the existing values stay put. It goes through writeString and readString like the other strings, and a null comes back as null. The constructor assigns the field directly, because whatever was written has already been through the setter's tidying. The comment there spells out the read order, so it has to name the new last item too.

Equality needs a decision. One could argue that a nickname is decoration and two accounts differing only in it are equal. But if a list is refreshed by comparing old and new items, that choice would hide a rename from it, and the row would keep its old text. So the nickname takes part in equals and in hashCode. For two accounts with no nickname, the extra comparison is null against null, so the outcome is the one the four fields give today. The hash number itself does change, because another element enters Objects.hash, but equal accounts still hash alike and nothing should be keeping that number. The comment that counts the compared fields has to say five.

In toString I add the nickname only when there is one, after the provision type. An account without a nickname then prints exactly the text it prints now, and one nicknamed "Beach house" gains ", nickname='Beach house'" before the closing brace. The missing comma between name and id in that text is visible from here, but it is unrelated to telling accounts apart, so I leave it.

This gives the model what it needs, but it does not by itself alter any screen: whoever fills a row still has to ask for the display name, and whoever lets the user type a nickname has to keep it somewhere durable, since the object only carries it. The duplicate check walks the collection once per account, so a full list costs a quadratic number of comparisons. For the handful of accounts a person links, that is fine, and it saves the class from holding any shared state.

Tests should pin the nickname winning over the name, and clearing it bringing the name back. They should cover trimming and blank input, then the "Home" pair above with and without a nickname, an account checked against a list containing its own parcelled copy, and a null manufacturer. A parcel round trip with a nickname and one without should both give an object equal to the source. Finally, two accounts that differ only in nickname must be unequal, and the toString of an account without one must match today's text.

@@ -1,14 +1,19 @@
 /*
- * Holds a linked account's name, id, manufacturer and provision type, and can cross Android
- * component boundaries as a Parcelable. The no-argument constructor leaves every field null for
- * the setters to fill; the Parcel constructor rebuilds an instance from what writeToParcel wrote,
- * in the same field order. Equality and hash cover all four fields.
+ * Holds a linked account's name, id, manufacturer and provision type, together with an optional
+ * nickname chosen by the user, and can cross Android component boundaries as a Parcelable. The
+ * no-argument constructor leaves every field null for the setters to fill; the Parcel constructor
+ * rebuilds an instance from what writeToParcel wrote, in the same field order. Equality and hash
+ * cover all five fields.
+ *
+ * The name is the one the account was linked under and is never replaced by the nickname. Screens
+ * that present accounts to the user should show displayName, or displayNameAmong in a list.
  */
 package com.dallenia.safepath.family.core.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class LinkedAccount implements Parcelable {
@@ -16,6 +21,9 @@
     private String id;
     private String manufacturer;
     private ProvisionType provisionType;
+    // Either null or trimmed, non-empty text. Transient because it is a local label and not part of
+    // the account as it is exchanged; the Parcel methods below carry it explicitly.
+    private transient String nickname;
 
     public LinkedAccount() {
     }
@@ -30,6 +38,40 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The name the user chose for this account, or null when there is none.
+     */
+    public String getNickname() {
+        return nickname;
+    }
+
+    /**
+     * The text to show for this account: the nickname when there is one, otherwise the name. Null
+     * when the account has neither.
+     */
+    public String displayName() {
+        return nickname != null ? nickname : name;
+    }
+
+    /**
+     * The text to show for this account in a list of the given accounts. This is the display name,
+     * followed by the manufacturer in brackets when a different account in the list has the same
+     * display name. Without a manufacturer the display name is returned as it is.
+     */
+    public String displayNameAmong(Collection<LinkedAccount> accounts) {
+        final String displayName = displayName();
+        if (displayName == null || manufacturer == null) {
+            return displayName;
+        }
+        for (LinkedAccount other : accounts) {
+            // Ids are compared because a copy that crossed a Parcel is still this same account.
+            if (!Objects.equals(id, other.id) && displayName.equals(other.displayName())) {
+                return displayName + " (" + manufacturer + ")";
+            }
+        }
+        return displayName;
     }
 
     public ProvisionType getProvisionType() {
@@ -48,6 +90,15 @@
         this.name = name;
     }
 
+    /**
+     * Sets the name the user chose for this account. Surrounding whitespace is dropped; null or
+     * blank text clears the nickname, so that the account shows its own name again.
+     */
+    public void setNickname(String nickname) {
+        final String trimmed = nickname == null ? "" : nickname.trim();
+        this.nickname = trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setProvisionType(ProvisionType provisionType) {
         this.provisionType = provisionType;
     }
@@ -60,13 +111,15 @@
      */
 
     public LinkedAccount(Parcel in) {
-        // Read order must match writeToParcel: name, then id, then manufacturer, then provisionType.
+        // Read order must match writeToParcel: name, then id, then manufacturer, then provisionType,
+        // then nickname.
         name = in.readString();
         id = in.readString();
         manufacturer = in.readString();
         // readValue needs a class loader to rebuild the provision type; the loader of
         // ProvisionType itself is used.
         provisionType = (ProvisionType) in.readValue(ProvisionType.class.getClassLoader());
+        nickname = in.readString();
     }
 
     /**
@@ -96,6 +149,7 @@
         // writeValue tags the value with its kind, so a null provisionType is written as null and
         // readValue returns null for it.
         parcel.writeValue(provisionType);
+        parcel.writeString(nickname);
     }
 
     @Override
@@ -109,8 +163,9 @@
 
         final LinkedAccount that = (LinkedAccount) o;
         // The field order differs from hashCode's, which does not matter since both use the same
-        // four fields.
+        // five fields.
         return Objects.equals(name, that.name)
+                && Objects.equals(nickname, that.nickname)
                 && Objects.equals(manufacturer, that.manufacturer)
                 && Objects.equals(id, that.id)
                 && Objects.equals(provisionType, that.provisionType);
@@ -118,7 +173,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(name, id, manufacturer, provisionType);
+        return Objects.hash(name, id, manufacturer, provisionType, nickname);
     }
 
     @Override
@@ -128,6 +183,7 @@
                 "id='" + id + '\'' +
                 ", manufacturer=" + manufacturer +
                 ", provisionType=" + provisionType +
+                (nickname == null ? "" : ", nickname='" + nickname + '\'') +
                 '}';
     }
 
